When a tap on the map yields no address, the user gets no marker and no explanation, whether the lookup failed or the position simply has no known address. The log entry for a failed lookup says nothing useful either. An address without a feature name makes the tap handler throw, and a missing postal code or locality shows up as the word "null" in the marker. Users should get a German message that tells the two cases apart, the log should state what failed and where, and incomplete addresses should still produce a readable marker.

The tap handler asks the geocoder for one address and treats every poor outcome alike. An IOException is caught, the stack trace is printed, and listByGeocoder stays the empty ArrayList it started as. A null result also becomes an empty list. Both then hit the isEmpty check and leave the method without a word. To someone tapping the map, a dropped connection and a spot in the middle of a lake look the same: nothing appears, and there is no hint whether trying again would help.

The log is no better. The catch block passes Unit.toString() as the message, so the entry under the IOException tag reads "kotlin.Unit" and carries neither the cause nor the position. I want that entry to name the tapped point and take the exception itself, which also makes the separate printStackTrace call redundant. The tag stays, so anyone filtering on it still finds the entry.

For the user I choose a Toast on the activity. The callback is registered with the activity's map through setOnMapClickListener, and such callbacks run on the main thread, so a Toast can be shown directly. The alternative would be a bare marker at the tapped point, but that suggests the place was recognised when it was not, and it would need an invented label. A dialog would demand a dismissal after each unlucky tap. The texts are German, in keeping with the German street placeholder the code already compares against, and I write them in place. Moving them to string resources would be reasonable, but that reaches beyond this class.

To tell the two cases apart, the catch block has to return by itself. If it fell through to the empty check, a failed lookup would also announce that no address exists, which is untrue. So an IOException gives the message about fetching the address and checking the connection, and only a completed lookup with a null or empty result gives the message that nothing was found. The comment above the try block describes the old shared path and has to change with it.

The second group of failures comes from addresses that do arrive but are incomplete. Fields of an Android Address may be null. featureName is assigned to a non-null String, so an address without one throws at that assignment, outside the try block, and nothing here catches it. The street fallback has the same flaw in miniature: when streetNamePLZ is the text "null", street!! throws if the address line is absent. I make knownName nullable, let it fall back to postal code and locality exactly as the unnamed-road placeholder does, and let the missing address line become an empty street.

The postal code and locality are currently joined by a string template, which prints null as a word. With postalCode null and localityLocality "Köln", the snippet today is "null Köln"; joining only the parts that exist gives "Köln". With postal code "50667", locality "Köln", streetNamePLZ "Domstraße" and no feature name, the present code throws before any marker is built. Afterwards the title is "Domstraße 50667 Köln" and the snippet "50667 Köln". With feature name "12" the title stays "Domstraße 12", as now.

Complete addresses must keep their texts to the character. I therefore leave the title template alone, including the leading space it produces when the street is empty. If both postal code and locality are missing, the snippet is an empty string rather than "null null". I expect the info window to cope with that, since it is still a non-null string, but CustomMarkerInfoWindow is worth a quick check.

Tests should pin down that a geocoder throwing IOException yields only the lookup-failure message and no marker, and that null and empty results both yield only the not-found message. They should also cover an address lacking a feature name, one lacking a postal code, and one lacking both place parts, next to a complete address whose title and snippet are unchanged. The constructor keeps its signature, so the activity that registers this listener needs no change.

@@ -8,6 +8,7 @@
 
 import android.location.Address
 import android.util.Log
+import android.widget.Toast
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -33,17 +34,27 @@
         activity.longitude = point.longitude
 
         var listByGeocoder: List<Address> = ArrayList()
-        // A null result or an IOException leaves the list empty, so the method returns before
-        // adding a marker.
+        // An IOException means the lookup itself failed, while a null or empty result means that
+        // no address is known here. The user is told which of the two happened, and the method
+        // returns before adding a marker.
         try {
             listByGeocoder = (activity.geocoder!!.getFromLocation(point.latitude, point.longitude, 1) as List<Address>?) ?: ArrayList()
         } catch (e: IOException) {
-            e.printStackTrace()
-            Log.e("IOException",Unit.toString())
+            Log.e("IOException", "Reverse geocoding failed for $point", e)
+            Toast.makeText(activity,
+                    "Die Adresse konnte nicht abgerufen werden. Bitte prüfen Sie die Internetverbindung.",
+                    Toast.LENGTH_LONG).show()
+            return
         }
 
         // No address found for the tapped position
-        if (listByGeocoder.isEmpty()) return
+        if (listByGeocoder.isEmpty()) {
+            Log.w("GeoCode", "No address found for $point")
+            Toast.makeText(activity,
+                    "Zu dieser Position wurde keine Adresse gefunden.",
+                    Toast.LENGTH_LONG).show()
+            return
+        }
 
         var street: String? = listByGeocoder[0].getAddressLine(0)
         val streetNamePLZ: String = if (listByGeocoder[0].thoroughfare != null) listByGeocoder[0].thoroughfare else ""
@@ -51,25 +62,30 @@
         val locality: String? = listByGeocoder[0].adminArea
         val country: String? = listByGeocoder[0].countryName
         val postalCode: String? = listByGeocoder[0].postalCode
-        val knownName: String = listByGeocoder[0].featureName
+        // An address may come without a feature name.
+        val knownName: String? = listByGeocoder[0].featureName
         Log.e("GeoCode", "$street \n $streetNamePLZ \n $locality \n $country \n $knownName")
 
-        // The literal text "null" falls back to the full address line. The unnamed-road
-        // placeholder gives an empty street. Any other thoroughfare is used as is.
+        // The literal text "null" falls back to the full address line, or to an empty street if
+        // there is no such line. The unnamed-road placeholder gives an empty street. Any other
+        // thoroughfare is used as is.
         street = when {
-            streetNamePLZ == "null" -> street!!
+            streetNamePLZ == "null" -> street ?: ""
             streetNamePLZ == "Straße ohne Straßennamen" -> ""
             else -> streetNamePLZ
         }
 
-        // If the feature name is the placeholder, the title uses the postal code and locality
-        // instead.
-        val localityText = if (knownName == "Straße ohne Straßennamen") "$postalCode $localityLocality" else knownName
+        // Only the parts that the address really has, so that no "null" is shown to the user.
+        val postalCodeAndLocality = listOfNotNull(postalCode, localityLocality).joinToString(" ")
+
+        // If the feature name is missing or is the placeholder, the title uses the postal code and
+        // locality instead.
+        val localityText = if (knownName == null || knownName == "Straße ohne Straßennamen") postalCodeAndLocality else knownName
 
         map.addMarker(MarkerOptions()
                 .position(point)
                 .title("$street $localityText")
-                .snippet("$postalCode $localityLocality")
+                .snippet(postalCodeAndLocality)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
 
         val customInfoWindow = CustomMarkerInfoWindow(activity)
